The language code and the currency position getters only fall back to "en_US" and "after" when nothing is stored. If sign-in saves an empty value, they return "". An empty language code then reaches the XML-RPC context. Empty stored values should read back as the documented defaults.

getLangCode and getCurrencyPOS call getString with a default of "en_US" or "after". SharedPreferences uses that default only when the key is missing. A setLangCode(context, "") or setCurrencyPOS(context, "") stores the empty text as a real value. putString with null removes the key, so a null already falls back correctly. Odoo often reports an unset language or other field as false or empty, so the sign-in data can plausibly produce an empty string. With the present lines, setLangCode(context, "") followed by getLangCode gives "", and the sync services probably send that as the lang of every request. The comments promise the defaults "until a code is stored", and an empty code is no usable value.

I could reject empty input in the setters by removing the key there. That would not help devices that already hold "" under LangCode or CurrencyPOS, because only the getter sees those. So I put the fallback in the two getters. Each reads the stored text and returns the default when the text is empty. The stored keys and format stay as they are. The setters and every other accessor are untouched.

The inputs behave as follows. After setLangCode(context, "") the answer becomes "en_US" instead of "". After setLangCode(context, "fr_FR") it stays "fr_FR", and a missing key still gives "en_US". For the currency position, a stored "" now gives "after" and "before" stays "before". OrderDone compares with equals("before"), so an empty position already rendered like "after" there. The getter still becomes consistent with its comment for any caller that tests for "after". I do not trim whitespace, because a code such as " en_US" would be a different problem and guessing at it could mask bad data. The comments in both getters need to mention the empty case so they stay true.

A test should store "" and a real value for each key and check that the first reads back as the default and the second unchanged. It should also check that a cleared preferences file still gives "en_US" and "after".

@@ -200,9 +200,13 @@
     }
 
     public static String getCurrencyPOS(Context context) {
-        // Until a position is stored, the answer is "after", so the symbol follows the amount by
-        // default.
-        return getPreferences(context).getString(KEY_CURRENCY_POSITION, "after");
+        // Until a position is stored, or when an empty one was stored, the answer is "after", so
+        // the symbol follows the amount by default.
+        String currencyPosition = getPreferences(context).getString(KEY_CURRENCY_POSITION, "after");
+        if (currencyPosition.isEmpty()) {
+            return "after";
+        }
+        return currencyPosition;
     }
 
     public static void setEmail(Context context, String email) {
@@ -257,8 +261,13 @@
     }
 
     public static String getLangCode(Context context) {
-        // Until a code is stored, the answer is "en_US".
-        return getPreferences(context).getString(KEY_LANGUAGE_CODE, "en_US");
+        // Until a code is stored, or when an empty one was stored, the answer is "en_US", so the
+        // XML-RPC context never carries an empty language.
+        String languageCode = getPreferences(context).getString(KEY_LANGUAGE_CODE, "en_US");
+        if (languageCode.isEmpty()) {
+            return "en_US";
+        }
+        return languageCode;
     }
 
     public static void setAllSync(Context context, boolean allSync) {
